The business-type label on a task row can belong to the wrong task. Only codes 1, 2 and 3 set its text, so when a reused row gets a task with any other code, it keeps the previous task's label. Such a task should show an empty label, and the three known labels should stay as they are.

Taps have a similar gap. If the row has no adapter position when its label is tapped, the listener is still called, with a position that matches no task. Those taps should be ignored; all others should arrive as today.

The label is the one part of a task row that this class both fills and makes tappable, so it has to agree with the task behind the row at two moments: when the row is bound and when the label is tapped. The present code slips at both. I treat them as one problem, because each comes from a row outliving the task it was bound to.

The bind side first. The name and the rule hint are written on every bind, but the label goes through a switch on `businessType` with cases 1, 2 and 3 and no default. The comment above it says so openly: any other code leaves the text unchanged. That would be harmless if each row view were used once, but a recycler adapter hands the same view to one task after another, so "unchanged" really means "whatever the last task put there".

A concrete pair shows it. A row is bound to a task with code 2 and the label reads 相遇. The row scrolls off and is bound again to a task with code 4. The name, hint and icon are replaced, no case matches, and the label still reads 相遇. Whether a user sees this depends on scroll order, which makes it the sort of fault that is hard to reproduce. With the new lines the second bind writes an empty string, so the label is blank whatever the view showed before.

The smallest cure would be a default case that sets an empty text inside the switch. I prefer to have the code turned into text in one small method that must return something, and a single `setText` call in the bind. Then the rule that every bind writes the label is visible in one line, and a future code added to the mapping cannot forget the view. The three existing texts move across as they stand, so rows with codes 1 to 3 look exactly as they do now.

I also consider hiding the label for an unknown code. That means switching visibility back on for the known codes, and it takes the tap away from such rows. A task with a code this class has no text for may still be something the caller wants to open, and today its label does deliver taps. Clearing the text removes the false statement without deciding that question, so the label stays in place and stays tappable. A missing `businessType` probably reads as 0 through `Utils.getInt`, and that lands in the same empty case.

One visible consequence is worth naming. If the row layout gives the label a text of its own, a first-time row with an unknown code shows that text today and will be blank afterwards. Such a text would most likely be a design-time placeholder, but it still has to be checked in the layout. Showing it on fresh rows and not on reused ones would be inconsistent anyway.

Now the tap side. The listener asks the holder for `getAdapterPosition()` at the moment of the tap, which is right, since the position from bind time goes stale when rows are inserted or removed. But that method has an answer for "nowhere": it returns -1 when the item has been removed and its row is still animating out, or when the data set has just been marked changed and the next layout has not run. The present code passes that straight on, so the caller gets `onItemClick(label, -1)`. The task dialog that sets this listener probably uses the position to look the task up, and a lookup at -1 would fail or find nothing.

With the new lines the position is read once into a local, and a negative value ends the handler before the listener is reached. A tap on the row at position 3 still arrives as 3, and 0 still arrives as 0, since the check is strictly below zero. I do not fall back to the bind-time position: that could name a different task after a removal, which is worse than losing a tap on a row that is already leaving. Comparing with zero also avoids pulling in the recycler view class just for its constant.

Some comments have to follow. The remark that other codes leave the text unchanged becomes false and goes with the switch. The class description should say that the label is set on every bind and that taps without a position are dropped, and the listener interface should promise a position of zero or more, since that is what an implementer can now rely on. The interface's method signature stays as it is, so callers need no change.

A test should bind one holder twice, first with code 2 and then with code 4, and expect an empty label; binding it again with code 1 should give 起昵称, so that clearing is not permanent. For taps, a holder reporting -1 should leave the listener uncalled, and one reporting 0 should reach it with exactly 0, which guards the boundary of the comparison.

@@ -15,7 +15,10 @@
  * Binds task rows showing a name, a rule hint, an icon and a business-type label. Taps on the
  * label are passed to a listener supplied by the caller through setOnItemClickListener instead of
  * the base adapter's click routing. The caller receives the label view and the row's current
- * adapter position.
+ * adapter position. Taps on a row that has no position at that moment are dropped.
+ * <p>
+ * Rows are recycled, so every bind sets the label: a business type without a text of its own gets
+ * an empty label, never the one left behind by the row's previous task.
  */
 public class AdTaskList extends BaseAdapter {
     boolean isClose;
@@ -35,19 +38,9 @@
         setText(holder, R.id.tvName, getText(task, "name"));
         setText(holder, R.id.tvRuleTip, getText(task, "ruleTip"));
 
-        // Codes 1, 2 and 3 each get their own label text; any other code leaves the label's text
-        // unchanged by this method.
-        switch (Utils.getInt(task, "businessType")) {
-            case 1:
-                tvBusinessType.setText("起昵称");
-                break;
-            case 2:
-                tvBusinessType.setText("相遇");
-                break;
-            case 3:
-                tvBusinessType.setText("相知");
-                break;
-        }
+        // Set on every bind, also when the code has no label, because a recycled row still carries
+        // the text of the task it showed before.
+        tvBusinessType.setText(getBusinessTypeLabel(Utils.getInt(task, "businessType")));
 
         Utils.displayImageRound(ivIcon, getText(task, "icon"));
 
@@ -57,17 +50,41 @@
             @Override
             public void onClick(View v) {
                 // When no listener has been set, taps on the label are ignored.
-                if (mOnItemClickListener != null) {
-                    // The position is read when the tap happens, not captured at bind time, so it
-                    // stays right if rows were inserted or removed after this row was bound.
-                    mOnItemClickListener.onItemClick(tvBusinessType, holder.getAdapterPosition());
+                if (mOnItemClickListener == null) {
+                    return;
                 }
+                // The position is read when the tap happens, not captured at bind time, so it
+                // stays right if rows were inserted or removed after this row was bound.
+                int position = holder.getAdapterPosition();
+                // It is negative while the row belongs to no item, for example when its task was
+                // just removed or the list is waiting for its next layout.
+                if (position < 0) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(tvBusinessType, position);
             }
         });
 
 
     }
 
+
+    /**
+     * Returns the label for a business type code. Codes 1, 2 and 3 each have their own text; any
+     * other code has none and gets an empty string, which clears the label.
+     */
+    private String getBusinessTypeLabel(int businessType) {
+        switch (businessType) {
+            case 1:
+                return "起昵称";
+            case 2:
+                return "相遇";
+            case 3:
+                return "相知";
+            default:
+                return "";
+        }
+    }
 
     @Override
     public void onClick(View v, final int pos) {
@@ -79,6 +96,8 @@
 
     /**
      * Separate from the base adapter's own onItemClick, and only label taps fire it.
+     * The position passed on is the row's adapter position at the time of the tap and is always
+     * zero or more; a tap on a row without a position does not fire it.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
